When a user picks an image for a comment and taps send before the upload finishes, the comment goes out without that image, or with the URL of the previously uploaded image. A late upload can also bring the preview back after the user deleted it, or after a comment has already posted, and then attach itself to the next comment. A send tapped while an image is still uploading should wait and post automatically once the upload succeeds. A failed upload should drop the image and keep the text. Deleting the image, or picking a new one, should stop an older upload from reappearing.

Sending today is handled in one place, the click listener on tvCommentSendContent. It reads the text, builds one CommentMakeRequest, and attaches an image only when commentImageBean is non-null. The comment there already admits the gap: between picking an image and its upload succeeding, commentImageBean is either null or still holds the previous upload. The code has no notion of an upload in flight, so the send handler cannot tell "no image" from "image not ready yet".

The image path runs like this. The picker hands a LocalMedia to Luban. The compressor's onSuccess stores commentImageFile, loads a preview into tvCommentPreviewImage and calls initUpdateImageApi(true). That method posts the file and only defines onSucceed. onSucceed reveals flCommentPreviewImage and stores data.getData() in commentImageBean unconditionally. Nothing records that a request is pending, nothing drops a result that has become stale, and nothing handles failure.

Take a first image as an example. The user picks it and types "nice". The preview request is issued, but the frame stays hidden until the upload answers. If send is tapped in that window, commentImageBean is null, so the request carries only the text. initCommentMakeApi's success handler then clears the text, clears the Glide preview, sets commentImageBean to null and hides the frame. When the upload answers afterwards, its onSucceed makes the frame visible again and stores the bean. The next comment the user writes silently carries that image.

With a second image the problem differs. The first upload succeeded, so commentImageBean holds URL A. The user picks another image, and the preview shows it while its upload runs. Tapping send now attaches URL A, the image the user replaced. Deleting the preview has a similar race. The delete handler clears the preview, nulls commentImageBean and hides the frame, but an upload still in flight will show the frame and store its bean moments later.

I want a send during an upload to be remembered and finished by the upload itself. I add two booleans. isImageUploading is true from the start of initUpdateImageApi until its response arrives. isSendPendingUpload is set when send is tapped during that time. The send listener shrinks to a check. If an upload is running and the text is not empty, it marks the send as pending, shows a short toast saying the comment will go out once the image is ready, and returns. Otherwise it calls a new private method, sendComment. That method holds the request-building code moved out of the listener unchanged. It still reads the current text, still refuses empty text with "请输入评论内容", and still attaches commentImageBean only when it is set. Moving the code into a method lets the upload callback and the delete handler use the same path as the button, so there is one place that decides what goes into a CommentMakeRequest.

The empty-text check inside the listener matters. If the user taps send with an empty box while an upload runs, I do not want to queue anything. The call falls through to sendComment, which shows the usual toast, as it does today. Because sendComment reads the text when it runs, a user who edits the text while the upload finishes gets the edited version posted. If they emptied the box meanwhile, they get the empty-text toast instead of an empty post.

Stale responses need their own guard. A flag alone cannot tell which upload a response belongs to, so I add an int imageUploadToken. initUpdateImageApi increments it and captures the new value in a final local that the callbacks compare against. The delete handler increments it as well. A response whose captured token no longer matches is ignored in both onSucceed and onFail. This handles a second pick before the first upload answered, and deletion during an upload. I considered cancelling the EasyHttp request instead. Nothing in this class cancels requests today, though, and the response could already be on its way. The counter is simpler and depends on nothing outside the file.

initUpdateImageApi also sets commentImageBean to null when it starts. From the moment a new image is picked, the old URL can no longer leave with a comment, which closes the second example. The comment by the compressor's onSuccess gets a sentence saying that starting the upload drops any earlier result and makes a send wait. The send-handler comment about the previous upload disappears with the code it described. The field comment on commentImageBean still lists only the preview deletion and a posted comment as the moments it is cleared.

For the success path I keep the existing behaviour and add to it. When the token matches, isImageUploading goes false, the frame becomes visible and the bean is stored as before. Then, if a send was pending, the flag is cleared and sendComment runs. The request therefore includes the URL that just arrived. initCommentMakeApi's success handler then resets the input, preview and bean as it does now.

The upload has no onFail today, and I add one. It calls super.onFail(e) first, as initCommentsLog's callback does, so whatever error handling the base callback provides still runs. When the token matches, it clears isImageUploading, clears the Glide preview and hides the frame, because the image shown there will never be attached. If a send was waiting, the flag is cleared and the toast says the image upload failed and the comment was not sent. I deliberately do not post the text without the image. The user asked for both, and the text, reply target and mCommentId are all still in place for another try. Without a pending send I show no extra toast, to avoid doubling whatever the base callback shows.

The delete handler bumps the token and clears isImageUploading, so an in-flight upload can no longer resurrect the preview. It also has to resolve a pending send. The user tapped send, saw that the comment would go out after the upload, and then removed the image. I read that as "send without it". The handler clears the flag and calls sendComment, which now finds commentImageBean null and posts the text alone, or shows the empty-text toast if the box was emptied.

Some cases stay as they are. A compression failure still only toasts and never reaches initUpdateImageApi, so isImageUploading is never set and send is never blocked by it. If the upload succeeds but data.getData() is null, the bean is stored as null as today, and a pending send posts without an image. Repeated taps during an upload just re-set the same flag and show the toast again, and the comment is sent once. Logged-out users never reach the picker, so nothing changes for them. The reply target, the type 2 request and the request list reuse are untouched.

A test should pin down several things. A send while an upload is pending produces no CommentMakeApi call until the upload answers. It then produces exactly one request, whose images hold the newly returned URL. With a previous upload stored, picking a new image and sending early must not carry the old URL. Deleting during an upload followed by a late success must leave the frame hidden and commentImageBean null. A failed upload with a pending send must post nothing and keep the text in etCommentContent.

@@ -109,6 +109,21 @@
      */
     private UpdateImageApi.Bean commentImageBean = null;
     /**
+     * True from the start of an image upload until its response arrives; a send tapped meanwhile
+     * waits for it.
+     */
+    private boolean isImageUploading = false;
+    /**
+     * Set when send is tapped during an upload; the upload callback then posts the comment, or
+     * drops it when the upload fails.
+     */
+    private boolean isSendPendingUpload = false;
+    /**
+     * Incremented for every upload and every preview deletion, so a response belonging to an older
+     * upload is ignored.
+     */
+    private int imageUploadToken = 0;
+    /**
      * Reused request list; the send handler clears it and then adds exactly one request each time.
      */
     private List<CommentMakeApi.CommentMakeRequest> commentList = new ArrayList<>();
@@ -211,6 +226,15 @@
                 Glide.with(requireActivity()).clear(tvCommentPreviewImage);
                 commentImageBean = null;
                 flCommentPreviewImage.setVisibility(View.GONE);
+                // An upload still running is abandoned: its response no longer matches the token,
+                // so it cannot bring the preview back.
+                imageUploadToken++;
+                isImageUploading = false;
+                // A send that was waiting for this image goes out now without it.
+                if (isSendPendingUpload) {
+                    isSendPendingUpload = false;
+                    sendComment();
+                }
             }
         });
 
@@ -219,29 +243,14 @@
         ClickUtils.applySingleDebouncing(tvCommentSendContent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentContent = etCommentContent.getText().toString();
-                // Empty text blocks sending even when an image has been uploaded, so an image
-                // cannot be posted on its own.
-                if (!commentContent.isEmpty()) {
-                    commentList.clear();
-                    CommentMakeApi.CommentMakeRequest commentMakeRequest = new CommentMakeApi.CommentMakeRequest();
-                    commentMakeRequest.setCommentContent(commentContent);
-                    // Only a finished upload counts; between picking a new image and its upload
-                    // succeeding, commentImageBean is still null or still holds the previous
-                    // upload.
-                    if (commentImageBean != null) {
-                        List<String> images = new ArrayList<>();
-                        images.add(commentImageBean.getUrl());
-                        commentMakeRequest.setImages(images);
-                    }
-                    commentMakeRequest.setObjectId(mModelId);
-                    // Holds the comment chosen through reply, or "" when no reply target is set.
-                    commentMakeRequest.setTargetId(mCommentId);
-                    commentList.add(commentMakeRequest);
-                    initCommentMakeApi(commentList);
-                } else {
-                    ToastUtils.showShort("请输入评论内容");
+                // While an image is still uploading, the send is remembered and completed by the
+                // upload callback, so the picked image is not silently left out.
+                if (isImageUploading && !etCommentContent.getText().toString().isEmpty()) {
+                    isSendPendingUpload = true;
+                    ToastUtils.showShort("图片上传中，完成后自动发送");
+                    return;
                 }
+                sendComment();
             }
         });
 
@@ -317,6 +326,8 @@
                                                                         // The upload starts right after the preview request,
                                                                         // with watermarking on; the preview frame only
                                                                         // becomes visible once this upload succeeds.
+                                                                        // Starting it drops any earlier upload result and
+                                                                        // makes a send wait until it ends.
                                                                         initUpdateImageApi(true);
                                                                     }
 
@@ -582,6 +593,11 @@
      * 《图片上传》
      */
     private void initUpdateImageApi(boolean isWatermark) {
+        // Each upload gets its own token; the previous upload's result is dropped so it cannot be
+        // attached while the preview shows the new image.
+        final int uploadToken = ++imageUploadToken;
+        isImageUploading = true;
+        commentImageBean = null;
         // Each upload gets a random UUID file name with a .jpg suffix.
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
@@ -590,16 +606,72 @@
                         .setWatermark(isWatermark))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A response for an upload that was replaced or deleted is ignored.
+                        if (uploadToken != imageUploadToken) {
+                            return;
+                        }
+                        isImageUploading = false;
+                        Glide.with(requireActivity()).clear(tvCommentPreviewImage);
+                        flCommentPreviewImage.setVisibility(View.GONE);
+                        // A waiting send is dropped; the text and reply target stay for another
+                        // try.
+                        if (isSendPendingUpload) {
+                            isSendPendingUpload = false;
+                            ToastUtils.showShort("图片上传失败，评论未发送");
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
+                        // A response for an upload that was replaced or deleted is ignored.
+                        if (uploadToken != imageUploadToken) {
+                            return;
+                        }
+                        isImageUploading = false;
                         // The preview frame is revealed only here, once the upload request
                         // succeeds, and the returned bean is stored as it is.
                         flCommentPreviewImage.setVisibility(View.VISIBLE);
                         //已上传的评论图片
                         commentImageBean = data.getData();
+                        // A send tapped during the upload goes out now with this image.
+                        if (isSendPendingUpload) {
+                            isSendPendingUpload = false;
+                            sendComment();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Builds one request from the current text, the finished upload if any and the reply target,
+     * and posts it. Empty text blocks sending even when an image has been uploaded, so an image
+     * cannot be posted on its own.
+     */
+    private void sendComment() {
+        String commentContent = etCommentContent.getText().toString();
+        if (!commentContent.isEmpty()) {
+            commentList.clear();
+            CommentMakeApi.CommentMakeRequest commentMakeRequest = new CommentMakeApi.CommentMakeRequest();
+            commentMakeRequest.setCommentContent(commentContent);
+            // Only a finished upload counts; commentImageBean is null while an upload runs, and
+            // sending waits for it then.
+            if (commentImageBean != null) {
+                List<String> images = new ArrayList<>();
+                images.add(commentImageBean.getUrl());
+                commentMakeRequest.setImages(images);
+            }
+            commentMakeRequest.setObjectId(mModelId);
+            // Holds the comment chosen through reply, or "" when no reply target is set.
+            commentMakeRequest.setTargetId(mCommentId);
+            commentList.add(commentMakeRequest);
+            initCommentMakeApi(commentList);
+        } else {
+            ToastUtils.showShort("请输入评论内容");
+        }
     }
 
     /**
